When an ApplicationSystemDependency is built from an instance whose Antecedent or Dependent cannot be turned into an object path, all we get is a bare stack trace, printed twice, that names neither property nor instance. A missing property gives no sign at all. The setters and getters fail just as vaguely. Every such failure should say which property is affected and why, once per bad reference, as a warning in the application log. An unusable reference must still read as null, and exception types must stay, but serious JVM errors should no longer be swallowed during conversion.

The two references of this association are its keys, so a bad one matters more than a bad ordinary property. Today getCIMObjectPathValue copes with a value it cannot convert by catching Throwable, calling printStackTrace and returning null. The reader of that trace learns where in the code the conversion broke, but not whether Antecedent or Dependent was at fault, nor which instance carried it.

There are really four ways for a reference to be unusable, and the present code blurs them. The property can be absent, in which case the null check skips everything and null comes back without a word. The value can be null, it can be of a type that is neither CIMObjectPath nor String, or it can be a String that the CIMObjectPath constructor refuses. The last three all end up in the same catch block, if the constructor refuses null, which it probably does.

The noise is doubled as well. typeConversion calls getCIMObjectPathValue for both properties when it fills propList and again when it fills keyProps, and the comment there admits that a string reference is converted twice. One bad reference therefore prints two identical traces, which makes a log look as if two things went wrong.

Take an instance whose Antecedent holds an Integer 5. Under the present lines the instanceof test fails, the cast to String throws ClassCastException, the trace is printed, and propertyValue stays null. Then keyProps is filled and the same thing happens again. Neither trace says Antecedent as a matter of the code; it only mentions the types.

With the new lines the same instance leads to a single call for Antecedent. The value is neither null, a CIMObjectPath nor a String, so one warning goes out saying that Antecedent of that instance is left null because the value is a java.lang.Integer, neither a CIMObjectPath nor a String. The local antecedent is null, and both propList and keyProps receive that null, just as they receive it today.

The first decision is whether a bad reference should make the conversion throw. That would be the strictest answer, but callers probably build these wrappers in a loop over the result of an association query, and one malformed instance would then cost them all the good ones. The existing comment in getAntecedent also states that a failed reference comes back as null, so that is behaviour someone may rely on. I keep the null and make the reason for it visible instead.

The second decision is where the reason goes. Standard error is easy to lose in a server process, and a stack trace alone has no room for context. java.util.logging is in the standard library, needs nothing from the base class, and lets me attach the constructor's exception as the cause when there is one. For the other three cases the message says everything, so no throwable is attached. I log at warning level, because the wrapper remains usable but one of its keys is not.

To convert once, I fetch both references into locals at the top of typeConversion and use them in both arrays. I keep the two arrays separate rather than sharing one, since that leaves what is passed on exactly as it was in shape. The two properties now share one CIMObjectPath when the source was a string. That already happens today whenever the value arrives as a CIMObjectPath, because it is returned unchanged, so sharing introduces nothing new. The comment about converting twice becomes false and has to be replaced.

Catching Throwable is too wide. It turns an OutOfMemoryError or a linkage failure into a null key and carries on. I narrow the catch to Exception, so whatever the constructor throws for a malformed string is still handled, while an Error reaches the caller. That is a visible difference, but a deliberate one: such an error says nothing about the reference. The try block also shrinks to the constructor call alone, since the type check now comes before it.

The getters have a related weakness. They cast whatever mCimInstance returns, and the comment promises success only after WS-Man conversion. If the instance was stored without conversion and holds a String for Dependent, the present cast throws a ClassCastException that talks about two classes and no property. I route both getters through one private reader which checks the type first and throws the same ClassCastException with the property, the instance path, the actual type and the value in its text. Null still passes through as null.

For that second example, a Dependent stored as the String "abc", getDependent fails before and after with the same exception type. The difference is that the text now states that Dependent holds a java.lang.String where a CIMObjectPath is expected, and shows abc. I do not parse the string there, because that would turn a failure into a result and hide the fact that conversion was skipped.

The setters already refuse null, but with an IllegalArgumentException that has no message at all. Since two setters have the same check, a message is the quickest way to tell them apart when only the exception text survives. I keep the type and the point at which it is thrown, before setPropertyValue is reached, and say that the named property is a key and cannot be set to null.

A detail to watch is that the reporting itself must not fail. The instance path is joined into the message by string concatenation, so a null path is written as the word null rather than raising an exception. The logger is looked up by class name at the point of use, which is cheap enough for a path that is only taken when something is wrong. A good reference logs nothing.

Tests should attach a handler to the class's logger and build instances with each of the four bad forms, checking for exactly one warning per bad reference, that it names the right property, and that the getter returns null. A well-formed path should give no warning. Beyond that, they should pin the messages of both setters on null, and the ClassCastException of a getter over an unconverted String. Whether any caller matches on the old empty message still has to be checked, though it seems unlikely.

@@ -9,6 +9,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -96,7 +99,11 @@
     {
         
         // Null is refused before anything is written, so this setter cannot clear the key.
-        if (pAntecedent == null) throw new IllegalArgumentException();
+        if (pAntecedent == null)
+        {
+            throw new IllegalArgumentException(CPN_ANTECEDENT
+                + " is a key of CIM_ApplicationSystemDependency and cannot be set to null");
+        }
         setPropertyValue(CPN_ANTECEDENT,
                          new CIMDataType("CIM_ApplicationSystem"), 
                          pAntecedent);
@@ -109,9 +116,10 @@
     @Override
     public CIMObjectPath getAntecedent()
     {
-        // After WS-Man conversion the stored value is a CIMObjectPath or null, so the cast
-        // succeeds; a reference that failed to convert comes back as null.
-        return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+        // After WS-Man conversion the stored value is a CIMObjectPath or null; a reference that
+        // failed to convert was reported then and comes back as null. An instance stored as
+        // received may hold another type, which is refused with a ClassCastException.
+        return readApplicationSystemRef(CPN_ANTECEDENT);
     }
 
     /**
@@ -122,7 +130,11 @@
         throws IllegalArgumentException
     {
         
-        if (pDependent == null) throw new IllegalArgumentException();
+        if (pDependent == null)
+        {
+            throw new IllegalArgumentException(CPN_DEPENDENT
+                + " is a key of CIM_ApplicationSystemDependency and cannot be set to null");
+        }
         setPropertyValue(CPN_DEPENDENT,
                          new CIMDataType("CIM_ApplicationSystem"), 
                          pDependent);
@@ -135,7 +147,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+        return readApplicationSystemRef(CPN_DEPENDENT);
     }
 
     /**
@@ -151,18 +163,22 @@
      */
     private void typeConversion(CIMInstance pInstance)
     {
+        // Each reference is converted once, so an unusable one is reported once.
+        CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+        CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+
         CIMProperty<?> [] propList = {
-        		new CIMProperty( CPN_ANTECEDENT, new CIMDataType("CIM_ApplicationSystem"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),
-        		new CIMProperty( CPN_DEPENDENT, new CIMDataType("CIM_ApplicationSystem"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT)),
+        		new CIMProperty( CPN_ANTECEDENT, new CIMDataType("CIM_ApplicationSystem"), antecedent),
+        		new CIMProperty( CPN_DEPENDENT, new CIMDataType("CIM_ApplicationSystem"), dependent),
                 };
         
        CIMInstance tempInst = pInstance.deriveInstance(propList);
        
        
-        // The key values are fetched a second time, so a string reference is converted twice.
+        // The keys take the same converted values; one that could not be converted is null here too.
         CIMProperty<?> [] keyProps = {
-                new CIMProperty( CPN_ANTECEDENT, new CIMDataType("CIM_ApplicationSystem"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),
-                new CIMProperty( CPN_DEPENDENT, new CIMDataType("CIM_ApplicationSystem"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT))
+                new CIMProperty( CPN_ANTECEDENT, new CIMDataType("CIM_ApplicationSystem"), antecedent),
+                new CIMProperty( CPN_DEPENDENT, new CIMDataType("CIM_ApplicationSystem"), dependent)
                 };
 
         CIMObjectPath op = pInstance.getObjectPath();
@@ -179,33 +195,74 @@
     
     
     /**
-     * Returns null when the property is missing. A CIMObjectPath value is returned unchanged, and
-     * any other value is cast to String and given to the CIMObjectPath constructor. Whatever that
-     * throws, such as ClassCastException for a non-string value, is printed and leaves the result
-     * null.
+     * Returns the named reference as a CIMObjectPath. A CIMObjectPath value is returned unchanged
+     * and a String value is given to the CIMObjectPath constructor. A missing property, a null
+     * value, a value of any other type and a string the constructor refuses all give null, each
+     * after one warning that states the cause. An Error is not caught.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
-    	CIMObjectPath propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property)
-        {
-        	
-        	if (property.getValue() instanceof CIMObjectPath)
-        	{
-        		propertyValue = (CIMObjectPath) property.getValue();
-            }else
-            {
-            	try {
-            			String strValue = (String) property.getValue();
-            			propertyValue = new CIMObjectPath(strValue);
-            	}catch (Throwable th)
-            	{
-                    th.printStackTrace();
-            	}
-            }
-        }
-        return(propertyValue);
+        if (null == property)
+        {
+            reportUnusableReference(pInstance, pPropName, "the property is missing", null);
+            return null;
+        }
+
+        Object value = property.getValue();
+        if (value instanceof CIMObjectPath)
+        {
+            return (CIMObjectPath) value;
+        }
+        if (null == value)
+        {
+            reportUnusableReference(pInstance, pPropName, "the value is null", null);
+            return null;
+        }
+        if (!(value instanceof String))
+        {
+            reportUnusableReference(pInstance, pPropName, "the value is a "
+                + value.getClass().getName() + ", neither a CIMObjectPath nor a String", null);
+            return null;
+        }
+
+        try
+        {
+            return new CIMObjectPath((String) value);
+        } catch (Exception ex)
+        {
+            reportUnusableReference(pInstance, pPropName,
+                "the string \"" + value + "\" is not a valid object path", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs one warning for a reference that typeConversion has to leave null. pCause may be null
+     * when the reason says everything.
+     */
+    private void reportUnusableReference(CIMInstance pInstance, String pPropName,
+                                         String pReason, Throwable pCause)
+    {
+        Logger.getLogger(ApplicationSystemDependency.class.getName()).log(Level.WARNING,
+            "Reference " + pPropName + " of " + pInstance.getObjectPath()
+            + " is left null: " + pReason, pCause);
+    }
+
+    /**
+     * Reads a reference from the wrapped instance for the getters. Null is returned as it is; a
+     * value that is not a CIMObjectPath raises a ClassCastException naming the property.
+     */
+    private CIMObjectPath readApplicationSystemRef(String pPropName)
+    {
+        Object value = mCimInstance.getPropertyValue(pPropName);
+        if (null != value && !(value instanceof CIMObjectPath))
+        {
+            throw new ClassCastException("Property " + pPropName + " of "
+                + mCimInstance.getObjectPath() + " holds a " + value.getClass().getName()
+                + " where a CIMObjectPath is expected: " + value);
+        }
+        return (CIMObjectPath) value;
     }    
     
 }
